When a search fails, the results page often doesn't say so. If the device is online, an error shows no explanation, the pull-to-refresh header still ends as if it had succeeded, and a reply that carries nothing is presented as "no results". The loading footer can also keep turning after a first page arrives. Failures should look like failures. Stop whichever indicator is running and report it as failed. While the list is empty, give the reason and let the user tap to search again. A first page without articles should still show the ordinary empty-data view, and articles already loaded must stay.

I start from what a user sees when a search goes wrong. showSearchError receives a message but never uses it. It sets the network-error view only when NetworkUtils says the device is disconnected, then calls finishRefreshOrLoad. So a server-side error on a connected phone changes nothing in the list area. If that was the first search, the user probably faces a blank page with no reason and no hint of what to do next.

The indicators tell the wrong story too. finishRefreshOrLoad calls finishRefresh() or finishLoadMore() with no argument, which in SmartRefreshLayout means the operation went well. A failed refresh therefore ends with the same header text as a successful one. The library has overloads taking a success flag, and passing false is exactly the missing piece.

The result path has the opposite confusion. Everything in showSearchResult sits in one try block, and its catch sets the empty-data view. A null reply throws at getPageNum, lands in the catch and is presented as a search that found nothing. No indicator is stopped on that route either, so a refresh header can keep turning under a page claiming there are no results.

The order of work inside that block matters as well. On page 1 articleList is cleared before getSearchArticleList is read, and addAll throws if that list is null. Say ten articles are on screen and a refresh returns pageNum 1 with a null list. Today the list drops to zero, finishRefresh runs, addAll throws, and notifyDataSetChanged is never reached. The adapter shares that list, so RecyclerView can be left believing in ten rows that no longer exist, a known way to get an inconsistency crash.

There is a footer problem too. The result path picks an indicator by page number: page 1 stops the header, any other page stops the footer. But a load-more pulled before any page has arrived presumably asks for page 1. Its answer then stops only the header, and the footer keeps turning unless there happens to be no next page, because that case calls finishLoadMore separately.

I considered keeping loadState and consulting it in the result path as well. That would mend the footer, but it keeps a variable that records only the latest gesture, while the first search involves no gesture at all. Ending both indicators is simpler and does not depend on remembering who asked. The current code already asks the footer to finish on a page 1 reply when there is no next page, so finishing an idle indicator is not a new habit here. With that, loadState has no reader left, and its assignments in onLoadMore and onRefresh go too.

So the shape is one method that stops both indicators with a success flag, and one failure route used by everything that goes wrong. showSearchError becomes a single call to that route with its message. A null reply takes the same route, and so does an exception while binding. The distinction I want is firm: no articles is a result, no page is a failure.

That means a null article list inside a valid page has to count as an empty page. It ends on the empty-data view today, through the exception, and it must keep doing so, now deliberately. For the refresh above, the new lines clear the ten rows, append nothing, notify the adapter, set the empty-data view and stop both indicators as successful. For a page 2 reply with a null list and no next page, today's addAll throws before the no-more-data mark is reached; afterwards nothing is appended and the footer is marked.

I also move the assignment of the searchBean field to just after the articles are in the list. At present it is stored first, so a page that fails to bind is already remembered as the last page received, and the next load-more probably moves past it. Storing it once its articles are in keeps the field honest. I don't want to store it at the very end either: if creating the empty view threw, the articles would already be appended, and asking for the same page again would duplicate them.

For the failure view I keep createNetErrorView when the device is disconnected, since that wording already exists. For a connected failure I know of no factory method that fits, so I build a centred TextView. It shows the message, or 加载失败 when the message is empty, followed by 点击重试 on a second line. With "服务器繁忙" arriving on a connected phone, the present lines set no view and finish the header as successful; the new ones show that text with the retry line and finish the header as failed. Messages reach the screen now, so it has to be checked that the presenter passes something readable.

A tap on either view calls autoRefresh on the layout. I prefer that to calling the presenter directly because it goes through the normal refresh listener and shows the header turning while the request is out. It assumes refresh is enabled in the layout, which is probably so given that the listener is registered. It should also be checked that no child of the network-error view swallows the tap.

Articles already loaded are untouched by a failure, because the failure route never changes articleList. It still sets the view on the adapter, as the offline branch does today, and an adapter of this kind normally draws that view only when it has no items. So a failed load-more leaves the rows in place and the footer reports the failure. A later good page sets the empty-data view again, so an old error does not linger.

Late callbacks need care. The pager adapter creates one of these fragments per search tab, so a reply may well arrive after the user has left. The failure route stops the indicators if the layout exists, and returns before building a view when there is no adapter or no activity. The view creation keeps the file's habit of catching and printing exceptions.

Tests should pin these cases separately. A connected error with an empty list shows the message and ends the header as failed, and tapping starts a page 1 search. A disconnected error shows the network view and also retries on tap. A null reply is a failure, while a page 1 with a null or empty list shows the empty-data view. A page 1 answer to a load-more stops the footer. A failed page 2 keeps the first page's rows, and the remembered page does not advance.

@@ -3,12 +3,18 @@
  * newInstance stores the search type and hintKey in the arguments, onCreate reads them back, and
  * initData asks SearchPresenter for page 1 of 10. Results come back through showSearchResult,
  * which replaces articleList on page 1 and appends on later pages. Server data is handed to the
- * host SearchInfoActivity, and errors end the gesture recorded in loadState. articleList is shared
- * with the adapter, so it is changed in place.
+ * host SearchInfoActivity. Errors and unusable replies go through showLoadFailure, which ends both
+ * indicators as failed and offers a retry while the list is empty. articleList is shared with the
+ * adapter, so it is changed in place.
  */
 package com.pelvevo.homemoudle.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,23 +52,63 @@
     private HomeSearchListBean searchBean;
     private List<HomeConsultDataBean> articleList = new ArrayList<>();
 
-    private int loadState = 1;//加载动作  1.下拉刷新  2.底部加载
     private int searchType;
     private String hintKey;
 
 
     /**
-     * Used on the error path: with no page number available, the recorded gesture decides which
-     * indicator stops.
-     */
-    private void finishRefreshOrLoad(){
-        if (loadState==1){
-            refreshLayout.finishRefresh();
-        }
-        if (loadState==2) {
-            refreshLayout.finishLoadMore();
-        }
-
+     * Stops the header and the footer, whichever is running. A page 1 reply can answer a load-more
+     * as well as a refresh, so the page number does not tell which one to stop.
+     */
+    private void finishRefreshOrLoad(boolean success){
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * The single route for a search that did not deliver a page. Loaded articles are kept; the
+     * failure view takes the place of the empty view and searches again when tapped.
+     */
+    private void showLoadFailure(String msg) {
+        finishRefreshOrLoad(false);
+        // A late reply can arrive when there is no list or no activity to show the failure in.
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        try {
+            View failureView = createFailureView(msg);
+            failureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through onRefresh, so the header shows that the retry is running.
+                    if (refreshLayout != null) {
+                        refreshLayout.autoRefresh();
+                    }
+                }
+            });
+            adapter.setEmptyView(failureView);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The network-error view when the device is disconnected, otherwise the reason as text.
+     */
+    private View createFailureView(String msg) {
+        if (!NetworkUtils.isNetworkConnected()) {
+            return EmptyViewFactory.createNetErrorView(getActivity());
+        }
+        TextView failureView = new TextView(getActivity());
+        failureView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failureView.setGravity(Gravity.CENTER);
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        failureView.setText(reason + "\n点击重试");
+        return failureView;
     }
 
     public static SearchResultFragment newInstance(int type, String hintKey) {
@@ -122,57 +168,47 @@
 
     @Override
     public void showSearchError(String msg) {
+        showLoadFailure(msg);
+    }
+
+    @Override
+    public void showServerData(List<HomeServerDataBean> list) {
+
+        ((SearchInfoActivity)getActivity()).bindServeList(list);
+    }
+
+    @Override
+    public void showSearchResult(HomeSearchListBean searchBean) {
+        if (searchBean == null) {
+            // A reply without a page is a failure, not a search that found nothing.
+            showLoadFailure(null);
+            return;
+        }
         try{
-            // The network-error view replaces the empty view only when the device is disconnected.
-            if(!NetworkUtils.isNetworkConnected()){
-                if (adapter!=null){
-                    adapter.setEmptyView(EmptyViewFactory.createNetErrorView(getActivity()));
-                }
-            }
-            // refreshLayout is null-checked in both paths, so the catch block can still stop the
-            // indicator.
-            if (refreshLayout != null)
-                finishRefreshOrLoad();
-        } catch (Exception e){
-            e.printStackTrace();
-            if (refreshLayout != null)
-                finishRefreshOrLoad();
-        }
-    }
-
-    @Override
-    public void showServerData(List<HomeServerDataBean> list) {
-
-        ((SearchInfoActivity)getActivity()).bindServeList(list);
-    }
-
-    @Override
-    public void showSearchResult(HomeSearchListBean searchBean) {
-        try{
-            this.searchBean = searchBean;
-            // Page 1 is the answer to a refresh or the first load, so earlier results are cleared.
+            // A page without a list is an empty page.
+            List<HomeConsultDataBean> pageArticles = searchBean.getSearchArticleList();
+            // Page 1 starts the results afresh, so earlier ones are cleared.
             if (searchBean.getPageNum()==1){
                 articleList.clear();
-                refreshLayout.finishRefresh();
-            }else {
-                refreshLayout.finishLoadMore();
-            }
-            articleList.addAll(searchBean.getSearchArticleList());
+            }
+            if (pageArticles != null){
+                articleList.addAll(pageArticles);
+            }
+            // Remembered only once its articles are in the list, so a failed page is asked for again.
+            this.searchBean = searchBean;
             if (adapter!=null){
                 adapter.notifyDataSetChanged();
-            }
-            // Set after every result, so an empty list shows the empty-data view.
-            adapter.setEmptyView(EmptyViewFactory.createEmptyDataView(getActivity()));
-            if (!searchBean.isHasNextPage()){
+                // Set after every result, so an empty list shows the empty-data view.
+                adapter.setEmptyView(EmptyViewFactory.createEmptyDataView(getActivity()));
+            }
+            finishRefreshOrLoad(true);
+            if (!searchBean.isHasNextPage() && refreshLayout != null){
                 // Marks the footer as having no more data after 600 ms.
                 refreshLayout.finishLoadMore(600,true, true);
             }
         }catch (Exception e){
             e.printStackTrace();
-            // When binding fails, the empty-data view is still set.
-            if (adapter!=null){
-                adapter.setEmptyView(EmptyViewFactory.createEmptyDataView(getActivity()));
-            }
+            showLoadFailure(null);
         }
 
 
@@ -194,7 +230,6 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         try {
-            loadState = 2;
             if (presenter==null){
                 presenter = new SearchPresenter(this);
             }
@@ -214,7 +249,6 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         try{
-            loadState = 1;
             if (presenter==null){
                 presenter = new SearchPresenter(this);
             }
